The net change approval request keeps whatever list of public-net targets it is handed, and the approval screens read that list by position. If the list is a linked one, each positional read walks its nodes, so checking every target costs time that grows with the square of the count. Reads by position should take constant time whatever kind of list was supplied, including on a request restored from serialized form. Lists that already offer fast positional access must stay shared with the caller, and null must stay null. A list without it may stop being shared: the caller's later additions or removals need not appear.

The setter for the target list stores the reference it receives and does nothing else. The field is declared as a plain List, so the request promises nothing about how expensive get(int) is. That is decided by whoever built the list, often far from the code that later pays for it.

The cost matters because of how this request is used. The order detail presenter reads the targets through getApplyNetServiceWWWList().get(i), and also by a clicked position, when it checks or fills in the objective ip. The get(i) form probably sits inside a loop over all targets, which makes it a path here where the choice of list changes how the amount of work grows with the count.

Take a LinkedList of 400 targets. Its get(int) starts from the nearer end, so reading positions 0 to 399 in turn follows 19,900 links for the first half and 19,900 for the second, 39,800 in all, and every further pass pays that again. Once the setter turns such a list into an ArrayList, there is a single pass to copy 400 references, and each later read is an array access. With four targets the old cost is only two links, so small requests gain next to nothing; the point is that the cost stops depending on the caller's choice of list.

The natural place to settle this is where the list enters the request. Narrowing the parameter to ArrayList would break callers that hold a List, and leaving it to a comment would keep the trap in place. Copying in the getter would be worse: it would pay for a copy on every positional read and would cut the link between the returned list and the request. RandomAccess is the standard library's own marker for lists with fast positional reads, so I test for that and copy only when it is absent.

That test keeps the common case exactly as it is. An ArrayList passed in is stored by reference, so a target the caller appends afterwards still shows up in the request. The existing comment on the setter promises this for every list, and that promise has to become conditional: a LinkedList is now copied, so a target appended to it after the call is not seen by the request. The elements themselves are not cloned, so an objective ip set on a target is visible through both lists either way. The order detail presenter most likely passes an ArrayList, but that is worth checking before relying on it.

Null needs care, because the order detail presenter compares the returned list with null. Passing null to the ArrayList constructor would throw, so null goes straight through and is stored as null, as today. An empty linked list becomes an empty ArrayList, and order, duplicates and null elements survive the copy. A list from another library that is fast but does not carry the marker is copied once, which is wasteful but harmless.

The setter is not the only way in. The class is Serializable, and default deserialization fills the field directly, so a stream written while the request held a LinkedList would bring the slow list back. A private readObject that reads the default fields and then applies the same conversion closes that gap. It writes nothing and leaves the instance fields alone, so the serialized field layout is unchanged, and private methods do not count towards a default serialVersionUID. Because both paths need the same decision, it belongs in one private helper.

A test should pin down the contract rather than timings. Setting an ArrayList should give back the same instance; setting a LinkedList of three targets should give back a RandomAccess list with the same three element references in the same order; setting null should give back null. Appending to the original after the call should be visible in the first case and not in the second. For the restore path, a stream produced by the present class with a LinkedList inside is the useful fixture, since a request filled through the new setter never holds one.

@@ -1,12 +1,17 @@
 /*
  * Gathers what an approval step of a net change sends: the approval type, comments, flow id, the
  * applying user, the next operator, the room, a status and the list of public-net target ips. All
- * fields are private with plain getters and setters.
+ * fields are private with plain getters and setters, except that the target list is always held in
+ * a form that is quick to read by position.
  */
 package cn.zendarel.spms.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ApprovalNetChangeReq implements Serializable {
     private int id;
@@ -25,6 +30,10 @@
      */
     private int nextOprUserId;
     private int roomId;
+    /**
+     * Either null or a RandomAccess list, because the approval screens read the targets by
+     * position. Assign it only through toRandomAccess.
+     */
     private List<ApplyNetServiceWWW> applyNetServiceWWWList;
     private int status;
 
@@ -101,11 +110,13 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits the caller makes to that list show up in
-     * this request.
+     * Stores the caller's list reference if the list is RandomAccess, as ArrayList is; later edits
+     * the caller makes to that list show up in this request. Any other list, such as a LinkedList,
+     * is copied once so that reads by position stay cheap, and later additions to or removals from
+     * the caller's list do not show up here. The elements are shared in both cases.
      */
     public void setApplyNetServiceWWWList(List<ApplyNetServiceWWW> applyNetServiceWWWList) {
-        this.applyNetServiceWWWList = applyNetServiceWWWList;
+        this.applyNetServiceWWWList = toRandomAccess(applyNetServiceWWWList);
     }
 
     public int getStatus() {
@@ -115,4 +126,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the target list is
+     * converted here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyNetServiceWWWList = toRandomAccess(applyNetServiceWWWList);
+    }
+
+    /**
+     * Returns the list itself if it is null or already RandomAccess, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static List<ApplyNetServiceWWW> toRandomAccess(List<ApplyNetServiceWWW> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
